Saved chat credentials are treated as present whenever they are merely non-null. If the stored account or token is empty, the app still starts an automatic login with it. If only the account is saved, the UI kit is told that account is signed in although no login happens. The explicit login sends requests even when account or token is missing. A missing app key in the manifest meta-data crashes start-up. Both paths should require a complete, non-empty account and token plus a readable app key. The UI kit should only ever report the account that is actually being logged in.

Today initNeteaseSdk copies the saved accid and yxtoken from PreferenceData into LocalDataUtil. It builds a LoginInfo when both are non-null. The LoginInfo gets the app key read straight from the application meta-data with a chained call: getApplicationInfo(...).metaData.getString("com.netease.nim.appKey"). That LoginInfo, or null, goes to NIMClient.init. Separately, NimUIKit.setAccount is called whenever accid alone is non-null. neteaseLogin repeats the same meta-data chain, builds a LoginInfo from whatever LocalDataUtil holds, and logs in. On success it sets the UI kit account from LocalDataUtil.accid.

Several weaknesses come from this. First, only null is rejected. A preferences wrapper written in Kotlin probably returns an empty string as its default. Then accid "" and yxtoken "" pass the null check, and the SDK is asked to auto-login as an empty account. Second, the two conditions disagree. The SDK gets login info only when both values are present, but the UI kit gets an account when just accid is present. Take accid "u1" and yxtoken null. Under the present lines, loginInfo stays null and no automatic login happens, yet NimUIKit.setAccount("u1") runs. The kit then believes u1 is the current user while the SDK is not logging anyone in. Third, metaData can be null when the manifest carries no meta-data at all. The chained call then throws a NullPointerException. Only NameNotFoundException is caught, so this surfaces from onCreate and brings down the process.

neteaseLogin has matching problems. With nothing saved, it builds a LoginInfo with null account and token and sends it anyway. Its success callback reads LocalDataUtil.accid at callback time. That public static field can be rewritten by other code while the request is in flight. The kit would then be given an account other than the one that logged in.

I want one definition of "usable saved credentials" shared by both paths. That means accid and yxtoken are both non-empty, checked with TextUtils.isEmpty, which the file already imports. I also want one place that reads the app key and turns missing meta-data, or a missing or empty key, into a null result. A small private hasSavedCredentials method and a private readAppKey method do this. Both paths then ask the same questions instead of each spelling out its own checks.

For readAppKey I let NameNotFoundException still propagate. Both callers already wrap their bodies in a try with a catch for exactly that exception. If the helper swallowed it, those catch clauses would catch a checked exception that is never thrown, and that does not compile. Removing the try blocks would mean re-indenting both methods for no behavioural gain. So the helper declares the exception, handles only the null meta-data and empty-key cases, and logs the same message the catch blocks use. Reading metaData needs android.os.Bundle, so that import comes in.

In initNeteaseSdk, loginInfo is now built only when hasSavedCredentials() is true and readAppKey() returns a key. The UI kit account is then set exactly when loginInfo is non-null. Tying setAccount to loginInfo, rather than repeating the credential check, guarantees the kit and the SDK agree by construction. I keep setAccount where it is, before the main-process block. Moving it after NimUIKit.init would change ordering the kit may rely on, and the bug is not about order. NIMClient.init still runs in every process with either a LoginInfo or null, so the core SDK still starts when credentials are absent or the key is missing.

The alternative of normalising LocalDataUtil.accid and yxtoken to null when empty is tempting but wrong here. Other code probably reads those public static fields and may already expect the raw stored values. Changing what they hold would ripple outward. The checks belong at the points where the values are used for login.

In neteaseLogin, the method now returns early with a log line when credentials are incomplete, and returns quietly when readAppKey gives null, since the helper already logged. The LoginInfo becomes final so the anonymous callback can use it. onSuccess sets the account from loginInfo.getAccount(), which is always the account that request logged in with. Failures and exceptions are still ignored, as before, and the inline comment is adjusted to say which account is set.

Two examples. With accid "" and yxtoken "tok" saved and a valid key, the present code passes LoginInfo("", "tok", key) to NIMClient.init and calls NimUIKit.setAccount(""). The new code passes null to NIMClient.init and does not touch the kit account. With accid "u1" and yxtoken "tok" saved but no meta-data bundle, the present code throws a NullPointerException out of onCreate. The new code logs the app-key message, initialises the SDK without login info, and skips setAccount.

Edge cases to keep in mind: a whitespace-only account still counts as non-empty, and that is acceptable because TextUtils.isEmpty is the same test the file uses elsewhere. A present but empty app key string is treated like a missing one. NameNotFoundException keeps its current handling in both methods, which still aborts the rest of initNeteaseSdk as it does today. The file header describes initNeteaseSdk as passing login info "only when both are present" and neteaseLogin as setting the account on success. Both descriptions need updating to mention non-empty values, the app key condition and the logged-in account.

Tests should pin down four things. First, with empty or partial credentials, NIMClient.init receives null login info and NimUIKit.setAccount is never called. Second, with complete credentials and a key, both happen with the saved accid. Third, a null meta-data bundle no longer throws from initNeteaseSdk. Fourth, neteaseLogin sends no request when credentials are incomplete. On success it sets the account the request used, even if LocalDataUtil.accid was changed in between.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services at application start: Huawei's ActivityMgr, the NIM SDK with its
  * UI kit, and the DAO manager. initNeteaseSdk copies saved NIM credentials into LocalDataUtil and
- * passes login info to NIMClient.init only when both are present; the UI kit, red-packet, session
- * and HTTP parts start only in the main process. neteaseLogin performs an explicit login and sets
- * the UI kit account when it succeeds. options() builds the SDK settings for notifications, the
- * storage directory, user info and vendor push.
+ * passes login info to NIMClient.init, and sets the UI kit account, only when both are non-empty
+ * and the app key can be read; the UI kit, red-packet, session and HTTP parts start only in the
+ * main process. neteaseLogin performs an explicit login under the same conditions and sets the UI
+ * kit account to the logged-in account when it succeeds. options() builds the SDK settings for
+ * notifications, the storage directory, user info and vendor push.
  */
 package com.ixmetro.fanqiedada;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,17 +76,22 @@
 			LocalDataUtil.yxtoken = preferenceData.getYxtoken();
 
 			LoginInfo loginInfo = null;
-			// Login info is built only when both accid and yxtoken are saved. Otherwise null is
-			// passed to NIMClient.init, so no automatic login takes place.
-			if (LocalDataUtil.accid != null && LocalDataUtil.yxtoken != null) {
-				String appKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.netease.nim.appKey");
-				loginInfo = new LoginInfo(LocalDataUtil.accid, LocalDataUtil.yxtoken, appKey);
+			// Login info is built only when accid and yxtoken are both saved and non-empty and the
+			// app key can be read. Otherwise null is passed to NIMClient.init, so no automatic login
+			// takes place.
+			if (hasSavedCredentials()) {
+				String appKey = readAppKey();
+				if (appKey != null) {
+					loginInfo = new LoginInfo(LocalDataUtil.accid, LocalDataUtil.yxtoken, appKey);
+				}
 			}
 
 			// Runs in every process of the app, ahead of the main-process check below.
 			NIMClient.init(this.getApplicationContext(), loginInfo, options());
 
-			if (LocalDataUtil.accid != null) {
+			// The UI kit account is set only when the SDK was handed login info for that account, so
+			// the kit never reports an account that no login is under way for.
+			if (loginInfo != null) {
 				NimUIKit.setAccount(LocalDataUtil.accid);
 			}
 
@@ -107,16 +114,24 @@
 	@Override
 	public void neteaseLogin() {
 		try {
-			String appKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.netease.nim.appKey");
-			LoginInfo loginInfo = new LoginInfo(LocalDataUtil.accid, LocalDataUtil.yxtoken, appKey);
-			// Only success has an effect, setting the UI kit account. Failures and exceptions are
-			// ignored.
+			// Nothing is sent without a complete account and token and a readable app key.
+			if (!hasSavedCredentials()) {
+				Log.e("fanqiedada", "accid or yxtoken is empty, login skipped");
+				return;
+			}
+			String appKey = readAppKey();
+			if (appKey == null) {
+				return;
+			}
+			final LoginInfo loginInfo = new LoginInfo(LocalDataUtil.accid, LocalDataUtil.yxtoken, appKey);
+			// Only success has an effect, setting the UI kit account to the account this request
+			// logged in with. Failures and exceptions are ignored.
 			RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
 
 				@Override
 				public void onSuccess(LoginInfo param) {
 
-					NimUIKit.setAccount(LocalDataUtil.accid);
+					NimUIKit.setAccount(loginInfo.getAccount());
 
 				}
 
@@ -135,6 +150,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("fanqiedada", "com.netease.nim.appKey is null!!!!!!!!!!!!!!!!");
 		}
+	}
+
+	/**
+	 * Whether the saved accid and yxtoken are both present and non-empty.
+	 */
+	private boolean hasSavedCredentials() {
+		return !TextUtils.isEmpty(LocalDataUtil.accid) && !TextUtils.isEmpty(LocalDataUtil.yxtoken);
 	}
 
 	private SDKOptions options() {
@@ -212,6 +234,20 @@
 	}
 
 	/**
+	 * Reads the NIM app key from the application meta-data, or returns null when the meta-data or
+	 * the key is missing or empty.
+	 */
+	private String readAppKey() throws PackageManager.NameNotFoundException {
+		Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		String appKey = metaData == null ? null : metaData.getString("com.netease.nim.appKey");
+		if (TextUtils.isEmpty(appKey)) {
+			Log.e("fanqiedada", "com.netease.nim.appKey is null!!!!!!!!!!!!!!!!");
+			return null;
+		}
+		return appKey;
+	}
+
+	/**
 	 * Fills app ids, keys and certificate names for the Xiaomi, Huawei, vivo, OPPO and Meizu push
 	 * channels and attaches them to the options passed in.
 	 */
